The Google sign-in helpers assume the activity they are handed is alive. If a screen is already finishing or destroyed, the login choice dialog may still be built and shown, which can throw a bad-token error or leak a window. A sign-in answer may be sent to a screen that will never read it. A null activity makes the Play Services check throw. Tapping a choice after the screen has started closing still starts a sign-in. These calls should do nothing, quietly, when the screen cannot take part.

These helpers sit at the edge between a screen and the sign-in flow. Every public entry point except `getInstance`, `findEnabledOauthInfo`, `parseSignInResult` and `signOutGoogle` takes an `Activity` and uses it right away. None of them asks whether that activity can still host a window or receive a result. Callers reach them from network callbacks, dialog clicks and a fragment that casts its context to `Activity`. So the activity can be finishing or destroyed by the time the helper runs, and in the fragment's case the cast context can also be null.

`showLoginDialog` builds an `AlertDialog` on the activity and calls `show()` with no check. On an activity whose window token is gone, `show()` throws `WindowManager.BadTokenException`, and nothing catches it, so the caller crashes. On an activity that is finishing but not yet torn down, the dialog appears and then leaks when the activity goes away. There is also a later gap. The click handler forwards to the listener without checking anything. If the user taps "Google" just as the screen is closing, `onGoogleLoginDialogClick` runs and the caller starts a sign-in for a screen that is leaving. A null listener turns that tap into a NullPointerException.

`signOutAndStartSignIn` calls `createPendingResult` and `send(Activity.RESULT_CANCELED)` inside a catch-all. For a finishing activity this succeeds, but the answer is addressed to an activity that will not get `onActivityResult`, so the work is wasted. For a null activity, `createPendingResult` throws a NullPointerException. The catch prints it as a stack trace, which hides an invalid argument behind an error trace. `createPendingResult` can also hand back null. The code then dereferences it and again lands in the catch-all.

`isGooglePlayAvailable` calls `activity.getPackageManager()` directly, so a null activity throws instead of giving an answer.

My plan is one private static check, `isActivityUsable`: the activity is non-null, not `isFinishing()` and not `isDestroyed()`. `showLoginDialog` and `signOutAndStartSignIn` consult it first and return early with a `LogUtils.d` line, which is how this class already reports quiet outcomes such as `signOutGoogle`. The click handler in the dialog checks it again before forwarding, and it also skips a null listener. A second check is needed because the state can change between showing the dialog and the tap. The lambda can capture `activity`, since the parameter is never reassigned.

I still wrap the dialog's `show()` in a catch for `WindowManager.BadTokenException`. An activity can pass the state check and still lose its window token in the same frame, for example while it is being torn down. A narrow catch for that exact exception keeps the crash from escaping without hiding anything else. That needs an import of `android.view.WindowManager`, which the file does not have yet.

`isGooglePlayAvailable` only needs the null case. Asking the package manager works fine on a finishing activity, and callers probably use it to pick which flow to offer, not to touch the window. Returning false for a finishing activity would give the wrong answer for no gain. So a null activity returns false after a debug log, and everything else behaves as before.

In `signOutAndStartSignIn` I keep the existing catch-all around `createPendingResult` and `send`. A remote failure there is still swallowed and printed, as it is today. Inside it I check the returned `PendingIntent` for null and log that case. I call `signOutGoogle` only after the usability check. It only logs today, so nothing observable moves, but it keeps "sign out then start" together for a screen that can take part.

I considered an alternative: leave the methods alone and make every caller check `isFinishing()` before calling. The callers live in an activity, a fragment and a manager class, and they would each need the same checks. They would also miss the race inside the dialog click, which only this class can see. Putting the rule where the window is created and the result is sent covers every caller at once.

Here is what happens for a few inputs. Take `showLoginDialog` on an activity where `finish()` was already called. Today a dialog is built and shown, and it either leaks or throws `BadTokenException` if the token is already gone. With the new check nothing is built, and the log gets "showLoginDialog: activity is gone or finishing". Now take `signOutAndStartSignIn(null, 3)`. Today `signOutGoogle` logs, `createPendingResult` throws a NullPointerException, and a stack trace is printed. With the new code the usability check logs "signOutAndStartSignIn: activity is gone or finishing" and returns, with no trace and no attempted send. Finally, `isGooglePlayAvailable(null)` now returns false where it used to throw.

For a live, ordinary activity nothing changes. The dialog shows the same two items in the same order. A tap on index 0 still calls `onEmailLoginDialogClick` and any other index calls `onGoogleLoginDialogClick`. The pending result is still created with `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and sent with `RESULT_CANCELED`, so callers like `MyFragment` and `OpenVipActivity` still get their request code 3 back. The public method signatures, the listener interface and `parseSignInResult` stay as they are. The class comment and the comment on `signOutAndStartSignIn` gain a sentence saying an unusable screen is left alone, so the documentation still matches.

A test should pin down these cases. A null or finishing activity passed to `showLoginDialog` shows no dialog and calls neither listener method. A tap that arrives after the activity begins finishing forwards nothing. `signOutAndStartSignIn` on a finishing activity produces no `onActivityResult`, while on a resumed activity it still delivers `RESULT_CANCELED` with the given request code. `isGooglePlayAvailable(null)` returns false.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.belriria.animix.constants.CommonConstant;
 import com.belriria.animix.model.bean.GoogleAuthModel;
@@ -17,6 +18,8 @@
  * Google sign-in as a plain stand-in: this build has no Google Sign-In SDK and no client key, so a
  * started sign-in answers at once, cancelled and without a token, and the screens show it as a
  * failed sign-in. An answer that carries an ID token (extra "id_token") is taken as signed in.
+ * A screen that is missing, finishing or already destroyed is left alone: no dialog is shown on it
+ * and no answer is sent to it.
  */
 public class GoogleAuthUtil {
     private static final String TAG = "GoogleAuthUtil";
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Whether the activity can still show a window and receive a result: it is present, not
+     * finishing and not destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The first binding whose status is ENABLED, or null.
      */
     public LoginOauthInfo findEnabledOauthInfo(List<LoginOauthInfo> oauthInfos) {
@@ -50,6 +61,10 @@
     }
 
     public boolean isGooglePlayAvailable(Activity activity) {
+        if (activity == null) {
+            LogUtils.d(TAG, "isGooglePlayAvailable: no activity");
+            return false;
+        }
         try {
             activity.getPackageManager().getPackageInfo(GOOGLE_PLAY_SERVICES, 0);
             return true;
@@ -62,16 +77,28 @@
      * Lets the user choose between e-mail and Google sign-in.
      */
     public void showLoginDialog(Activity activity, final OnGoogleLoginDialogListener listener) {
-        new AlertDialog.Builder(activity)
-                .setItems(new CharSequence[]{"Email", "Google"}, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (which == 0) {
-                        listener.onEmailLoginDialogClick();
-                    } else {
-                        listener.onGoogleLoginDialogClick();
-                    }
-                })
-                .show();
+        if (!isActivityUsable(activity)) {
+            LogUtils.d(TAG, "showLoginDialog: activity is gone or finishing");
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setItems(new CharSequence[]{"Email", "Google"}, (dialog, which) -> {
+                        dialog.dismiss();
+                        if (listener == null || !isActivityUsable(activity)) {
+                            LogUtils.d(TAG, "showLoginDialog: choice dropped, activity is gone or finishing");
+                            return;
+                        }
+                        if (which == 0) {
+                            listener.onEmailLoginDialogClick();
+                        } else {
+                            listener.onGoogleLoginDialogClick();
+                        }
+                    })
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.d(TAG, "showLoginDialog: window is no longer valid");
+        }
     }
 
     /**
@@ -83,12 +110,22 @@
 
     /**
      * Starts a fresh sign-in; the answer comes back to onActivityResult with requestCode.
+     * Nothing is started for an activity that is missing, finishing or destroyed, since the answer
+     * could never reach it.
      */
     public void signOutAndStartSignIn(Activity activity, int requestCode) {
+        if (!isActivityUsable(activity)) {
+            LogUtils.d(TAG, "signOutAndStartSignIn: activity is gone or finishing");
+            return;
+        }
         signOutGoogle(activity);
         try {
-            activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
-                    .send(Activity.RESULT_CANCELED);
+            PendingIntent result = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            if (result == null) {
+                LogUtils.d(TAG, "signOutAndStartSignIn: no pending result for " + requestCode);
+                return;
+            }
+            result.send(Activity.RESULT_CANCELED);
         } catch (Exception e) {
             e.printStackTrace();
         }
